Medicine search rows show the name, specifications, pharmacy and company as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to read every field to find the match.

Let the search screen tell the row binder what was searched for, and make the matching parts of those four fields stand out in colour. Matching should ignore letter case and treat words separated by spaces individually. When no search text is supplied, rows must look exactly as they do today, and existing callers must keep working unchanged.

Each bind copies model fields straight into the views: the name gets item.drugName, and the specifications, pharmacy and company views get their own strings the same way. The binder has no idea what the user searched for. The only thing handed to it after construction is the click listener, through setListener. So a row that matched on its pharmacy looks no different from one that matched on its drug name, and the user has to work out the reason by reading.

The missing piece is therefore an input, not just some styling. SearchMedicalActivity creates the binder with itself as the only argument and then calls setListener. I want both of those to keep compiling and meaning the same, so the search text arrives through an optional setter beside setListener and the constructor stays alone. Until someone calls that setter, the word list is empty and the highlighting helper returns the very value it was given, which leaves the four assignments equivalent to the present ones.

The binder already reads state from the activity through mContent, so reading a query field from there is a tempting alternative. I decide against it because that would need a new member on the activity, and because text that is still being typed may not be the text that produced the results. With a setter, the screen chooses the moment, probably when it issues the search. The activity still has to make that call before users see any colour.

The setter takes the raw text and splits it on whitespace. Someone typing a drug name and a strength expects both to be found, probably in different fields, and looking for the whole phrase would then mark nothing. I include the full-width space U+3000 explicitly in the pattern, because Chinese keyboards commonly produce it and I do not want to depend on whether the platform's \s covers it. A null argument gives an empty list, which is also the way to switch highlighting off again.

Dropping empty pieces matters for more than tidiness. Splitting text with a leading or trailing space yields empty strings, and searching for an empty string always succeeds without moving forward. The loop resumes from the end of the previous match, so an empty word would keep it on the same position forever. Filtering in the setter means the loop only ever sees words with at least one character, and each match moves the start onward.

Take the search text "AMO 0.25" and a row named "Amoxicillin" with the specification "0.25g*24". Today both views receive those strings with no marking, whatever was typed. With the new code the stored words are "AMO" and "0.25". The name gets a colour span from 0 to 3, covering "Amo", and the specification gets one from 0 to 4, covering "0.25". The characters themselves are untouched, so the row still reads the same.

For the marking I prefer colour over bold, since a text view may already be styled bold and the match would then vanish into it. I do not know of a highlight colour in the app's own resources, so I use the framework's holo_orange_dark, resolved through ContextCompat with mContent as the context. If the design has an accent colour for this, swapping it in is a one-line matter. Each match needs its own ForegroundColorSpan, because setting the same span object again on a text only moves it.

Overlapping words are harmless. Searching for "ab b" against "abc" puts one span on "ab" and another on "b" inside it, both in the same colour, so the result looks like a single mark. A null field comes back as null, just as it is assigned now. Recycled rows are safe too, because all four texts are assigned afresh on every bind and no old span can survive into another item's row. I leave the price alone: it is built from a number and a unit, and marking digits in it would more likely mislead than help.

The setter does not refresh the list by itself. The words take effect when a row is next bound, which fits a screen that sets them and then shows new results. Triggering a refresh from inside the binder would depend on it already being registered with an adapter, and the setter may well be called before that. I state this in its comment so that a caller who changes the words without new data knows to notify the adapter. The header comment also speaks of two pieces of state shaping each row, which stops being true, so it needs to mention the search words as a third.

A test should pin down that without search words, or after passing null or only spaces, the bound texts carry no colour spans. It should also check that case is ignored, that a word occurring twice in one field is marked twice, that two words can mark two different fields, and that leading, trailing and full-width spaces neither hang the bind nor change the matches. Finally, rebinding a holder with a non-matching item should leave no spans behind.

@@ -2,14 +2,19 @@
  * Binds MedicalModel search results into a RecyclerView row for SearchMedicalActivity, showing
  * name, image, price per packaging unit, specifications, pharmacy, company and a shelf status
  * label. The nested ViewHolder looks up each row view once, and onBindViewHolder fills them on
- * every bind. Two pieces of state shape each row. The activity's mIsShowSelectView decides whether
+ * every bind. Three pieces of state shape each row. The search words passed to setKeyword are
+ * coloured wherever they occur in the name, specifications, pharmacy and company; without them
+ * those texts are shown plain. The activity's mIsShowSelectView decides whether
  * rows show a selection marker and toggle on tap. An item's chestFlag marks it as already added,
  * so it shows a label instead of the add button and cannot be toggled. Add-button taps go to the
  * listener passed to setListener.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,25 @@
         this.mListener = mListener
     }
 
+    /**
+     * The words to highlight, never containing an empty string; while the list is empty, rows show
+     * plain text.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are highlighted in each row. Words are separated by
+     * whitespace, including the full-width space, so "amo 0.25" highlights "amo" and "0.25"
+     * separately. Null or blank text turns highlighting off. Rows pick up the change the next time
+     * they are bound; the caller notifies the adapter if the data itself does not change.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeywords = keyword
+                ?.split(Regex("[\\s\\u3000]+"))
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_adapter_medical, parent, false)
         return ViewHolder(v)
@@ -85,7 +109,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MedicalModel) {
 
-        holder.mName?.text = item.drugName
+        holder.mName?.text = highlight(item.drugName)
 
         ImageLoader.load(holder.mImage, item.drugImage, R.mipmap.icon_medical_def_imag)
 
@@ -98,9 +122,9 @@
         val priceStr: String = priceFormat + "元" + getPackagingUnit(item)
 
         holder.mPrice?.text = priceStr
-        holder.mSpecifications?.text = item.specifications
-        holder.mPharmacyName?.text = item.pharmacyName
-        holder.mCompanyName?.text = item.companyName
+        holder.mSpecifications?.text = highlight(item.specifications)
+        holder.mPharmacyName?.text = highlight(item.pharmacyName)
+        holder.mCompanyName?.text = highlight(item.companyName)
         // Added items hide the add button and show the added label; other items show the add
         // button wired to mListener.
         if (item.chestFlag) {
@@ -158,6 +182,28 @@
         } else holder.mSelectedIv?.visibility = View.GONE
     }
 
+    /**
+     * Colours every occurrence of each search word in text, ignoring case, so "amo" marks the
+     * "Amo" of "Amoxicillin". Null text, and any text while there are no search words, comes back
+     * as it was given.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) return text
+
+        val color = ContextCompat.getColor(mContent, android.R.color.holo_orange_dark)
+        val result = SpannableString(text)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun getPackagingUnit(item: MedicalModel): String {
         return if (TextUtils.isEmpty(item.packagingUnit)) "" else "/" + item.packagingUnit
     }
